The outline drawn around a translated item's original text rectangle is always red and always 2 pixels wide. That is hard to see on red or busy screens and too thin for some displays, and a caller has no way to ask for anything else. Let the code that creates the renderer choose the outline's colour and its width in pixels, and read those choices back. The whole stroke should stay inside the item's bounds for any width, odd ones included. A width that is not positive should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's outline.

The renderer takes nothing but a Context. When it prepares the Paint it sets `Color.RED` and a stroke width of `2F` directly, so the look of the outline is fixed in the middle of the drawing code. A red frame over red content nearly disappears, and two physical pixels are very thin on a dense display. Neither can be adjusted from outside, because the constructor accepts no such choice and the class has no setter for one.

The width is also written down twice: once in `setStrokeWidth(2F)` and again in `int i = (int) 2F`, from which the inset is derived. Simply making the first value variable would leave the second behind, and the outline would drift out of place. Both have to come from one field, so that the stroke and its inset can never disagree.

The inset arithmetic needs attention as well. Today it is `i / 2` in integers, which is exact for 2 but loses half a pixel for any odd width. If I kept that formula and passed 3, the inset would be 1 while half the stroke is 1.5, so the outer half pixel of the stroke would fall outside the bitmap on every side. I therefore compute `strokeWidth / 2F` as a float and draw a `RectF` in place of the `Rect`. `Canvas` takes both, so nothing else in the drawing has to move.

Take a 100x40 model. With the present lines the rectangle is `Rect(1, 1, 99, 39)` with a stroke of 2, so the paint covers pixels 0 to 2 along the left edge. With the new lines and the default width the inset is 1.0 and the rectangle is `RectF(1, 1, 99, 39)`, the same geometry. With a width of 3 the new lines give an inset of 1.5 and `RectF(1.5, 1.5, 98.5, 38.5)`, so the stroke covers exactly 0 to 3. The integer formula would have given `Rect(1, 1, 99, 39)` again, with the stroke starting at -0.5.

I put the choice in a second constructor and not in setters. The one-argument constructor is used from the translate job code, the OCR tasks and a Kotlin viewer that renders more than one item with the same instance, so it has to keep its signature. It now delegates with the red and 2-pixel defaults, which are named constants. Final fields suit this class, since `context` is already final, and they mean that an instance draws every item alike. Extra parameters on `render` are not an option, because that method implements the `Renderer` interface.

A width of zero or less needs a decision. Android treats a stroke width of 0 as a hairline, always one pixel wide, which would not match an inset of half the width, and a negative width has no meaning at all. I reject both in the new constructor, where the mistake is made, and not later during rendering. The condition is written as `!(strokeWidth > 0F)` so that NaN is refused too. The context check still runs first, so a null context fails in the same way as before through either constructor.

A stroke wider than the text rectangle is a different matter. For a 10-pixel-high item and a width of 20, the inset is 10, and the top edge ends up below the bottom one. The stroke is then thick enough that the box most likely just comes out filled, which is a fair result for such a request. I do not clamp the width, because clamping would also alter what the default gives for one-pixel boxes, and existing callers should see no difference.

Since the values become part of the renderer's state, I add a getter for each next to `getContext`, following the way the class already exposes its one constructor argument. The colour is a plain ARGB int, as `Paint.setColor` expects, so a translucent outline works without further support. The file's opening description, the short comment above the drawing code and the note about the inset all speak of a red or 2-pixel outline as a given, so I reword them to describe the defaults and the general rule.

A test should pin down three things. A renderer built from a context alone reports red and 2, and its 100x40 bitmap has red border pixels two deep. One built with another colour and a width of 3 paints three full pixels on each side and leaves the fourth transparent. Widths of 0, -1 and NaN throw. The pixel checks need real graphics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds an overlay view for a translated item. It copies the origin text rectangle's position and
- * size onto the item and draws a red outline into a bitmap of that size. It wraps the bitmap in an
+ * size onto the item and draws an outline into a bitmap of that size; the outline is red and 2
+ * pixels wide unless the caller chooses otherwise. It wraps the bitmap in an
  * ImageView inside a FrameLayout sized to the item, attaches the layout to the item, and hands the
  * item to the callback.
  */
@@ -11,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,11 +24,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransItemRectRenderer implements Renderer {
+    private static final int DEFAULT_OUTLINE_COLOR = Color.RED;
+    private static final float DEFAULT_STROKE_WIDTH = 2F;
+
     public final Context context;
+    private final int outlineColor;
+    private final float strokeWidth;
 
     public TransItemRectRenderer(Context context) {
+        this(context, DEFAULT_OUTLINE_COLOR, DEFAULT_STROKE_WIDTH);
+    }
+
+    // outlineColor is an ARGB color int; strokeWidth is in pixels and must be greater than zero.
+    public TransItemRectRenderer(Context context, int outlineColor, float strokeWidth) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Written as a negation so that NaN is rejected too.
+        if (!(strokeWidth > 0F)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
         this.context = context;
+        this.outlineColor = outlineColor;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -40,7 +57,7 @@
         transItem.setWidth(textRectModel.getWidth());
         transItem.setHeight(textRectModel.getHeight());
 
-        // draws a red outline the size of the original text rectangle
+        // draws an outline the size of the original text rectangle
         Context appContext = this.context;
         ImageView imageView = new ImageView(appContext);
         // Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or
@@ -49,13 +66,14 @@
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(this.outlineColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2F);
-        // The 2-pixel stroke straddles the rectangle edge, so it is inset by half the width (1) to
-        // stay inside the bitmap; a 100x40 model gives Rect(1, 1, 99, 39).
-        int i = (int) 2F;
-        canvas.drawRect(new Rect(i / 2, i / 2, textRectModel.getWidth() - (i / 2), textRectModel.getHeight() - (i / 2)), paint);
+        paint.setStrokeWidth(this.strokeWidth);
+        // The stroke straddles the rectangle edge, so it is inset by half its width to stay inside
+        // the bitmap; at the default width a 100x40 model gives RectF(1, 1, 99, 39). The inset is a
+        // float so that odd widths are not clipped: a width of 3 is inset by 1.5.
+        float inset = this.strokeWidth / 2F;
+        canvas.drawRect(new RectF(inset, inset, textRectModel.getWidth() - inset, textRectModel.getHeight() - inset), paint);
         imageView.setImageBitmap(createBitmap);
         FrameLayout frameLayout = new FrameLayout(appContext);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(transItem.getWidth(), transItem.getHeight()));
@@ -70,6 +88,14 @@
         resultCallback.invoke(transItem, null);
     }
 
+    public final int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
     public final Context getContext() {
         return this.context;
     }
